The home screen draws its three toggles once, in onCreate, and never again. When the user comes back to it after the music or shake service has been started or stopped elsewhere, or after "toggleHead" has been rewritten, the rows can show the wrong state. Tapping a stale row then does the opposite of what the user meant, because the tap acts on the real state while the picture shows the old one. The toggles should always match whether each service is actually running and what "toggleHead" actually holds, whenever the screen is in front.

Right now onCreate finds the views and then sets each toggle image once. It asks isMyServiceRunning for CheckAudioService and ShakeService, and reads getData("toggleHead"). After that, the only code that touches the images is onClick, and it only runs for taps on this screen. No lifecycle method redraws the rows. So whatever state the activity saw when it was created is what it keeps showing until it is recreated.

That is a real gap, because onCreate does not run when the user simply comes back to an existing instance. Returning from DancerSelectActivity, switching back from another app, or closing the MobileCore interstitial goes through onRestart, onStart and onResume, not onCreate. Meanwhile the services can change. DancingGirlActivity runs the same running-service scan, so it probably starts or stops them too, and a service can stop itself. The head preference is written through fillData, and other screens probably write it the same way.

Here is a concrete case. The user turns music on, so the image becomes toggle_on and CheckAudioService runs. They open the dancer screens and the service ends there. They press back. onCreate does not run, so the row still shows toggle_on. They tap it meaning "off". The activateOnMusic branch sees isMyServiceRunning return false, takes the else path, and starts the service again. It also sets "toggleHead" to "head". The user asked for off and got on, plus a changed head preference. With the rows redrawn in onResume, the row already shows toggle_off when they return, and the same tap starts the service as they intended.

The fix is to make the drawing a thing the activity can do at any time, and to do it at the points where the state may have moved. I am pulling the three decisions into small methods. showMusicToggle and showShakeToggle ask isMyServiceRunning. showHeadToggle asks a helper, isHeadOn, that keeps the existing rule: trim the stored text and compare it with "head". All three pass the answer to one showToggle method, which picks toggle_on or toggle_off. refreshToggles calls all three. onCreate stops drawing, and onResume calls refreshToggles. Since onResume always follows onCreate, the first frame is drawn exactly as before.

The comment in onCreate says the views are looked up before the toggles are set. It has to be corrected to say that onResume does the drawing. The rule that findToggles must run first still holds, because the fields stay null until then. The header comment of the class also gets a sentence saying when the rows are redrawn.

Resume alone misses one common path. Pulling down the notification shade, or a dialog over the window, does not pause the activity, but the user can act there while the screen stays resumed. onWindowFocusChanged(true) fires when focus comes back, so I redraw the two service rows there. The head row does not need it, because it has a better signal.

For "toggleHead" I am registering a SharedPreferences.OnSharedPreferenceChangeListener on the package-named file in onResume and unregistering it in onPause. While the screen is in front, any write to that key, from this class or another component using the same file, redraws headToggle. SharedPreferences keeps its listeners only through weak references. An anonymous listener created inside onResume could therefore be collected and go silent. For that reason the listener lives in a field of the activity, and I note the reason next to it.

To register the listener I need the preferences object itself. fillData and getData each build it inline with the same getSharedPreferences call. Rather than add a third copy, I am moving that call into a private getPrefs method and having fillData, getData and the listener all use it. The file name, the mode, the key and the stored values stay exactly as they are. The "null" default in getData and the "null" text written for off are unchanged, so saved data and the existing tests read the same. getData still returns "head" after the music row starts the service, and "null" on a fresh or switched-off state.

In onClick the branches keep their logic: check the real state, start or stop the service, and write the preference. Only the image calls change, to go through showToggle and showHeadToggle. I considered letting the head listener do all the head drawing after a click. But apply() only notifies listeners when the stored value actually changes. The music branch writes "head" even when it is already "head", and then no notification comes. So the click paths still redraw the head row themselves. In the head branch the listener fires as well, and drawing the same image twice is harmless.

I thought about redrawing the service rows straight from isMyServiceRunning right after startService or stopService, instead of setting the image directly. The service record may not be listed by ActivityManager at the moment of the call. So the click paths keep setting the image from the action just taken, as today, and the next resume or focus change corrects it from the real list.

Another approach the code suggests is polling isMyServiceRunning on the existing Handler. That would scan every running service on a timer for the whole life of the screen. I would also have to stop the timer reliably. Lifecycle callbacks cover the moments when the user can actually look at the rows, and they cost nothing in between.

There are some edge cases. onPause unregisters before calling super, and onResume registers after refreshing, so a write that lands in that window is covered by the refresh itself. Unregistering a listener that is not registered is a no-op, so a pause without a matching resume is safe. The RatingsButton case stays as it is, since this task is not about it. onBackPressed and the ad code do not change.

A test should pin down four things. First, after setupActivity the three images match a running or stopped service and the stored value, including a stored " head " with spaces counting as on. Second, after a fillData("toggleHead", "null") from outside, a resume shows headToggle off. Third, with the activity resumed, writing "head" through fillData flips headToggle on without a click. Fourth, stopping CheckAudioService behind a paused activity and then resuming it shows the music row off, and a click then starts the service rather than trying to stop it. The existing check that getData returns "head" after the music row is clicked must still pass unchanged.

@@ -2,7 +2,9 @@
  * Home screen with four rows: open the dancer picker, start or stop CheckAudioService, switch the
  * preference "toggleHead", and start or stop ShakeService. The two service toggles show whether
  * ActivityManager lists the service as running; the head toggle shows whether "toggleHead" holds
- * "head". onCreate also sets up the MobileCore and Appnext ads and, after one second, shows one of
+ * "head". All three are redrawn each time the screen returns to the front, the service toggles also
+ * when the window regains focus, and the head toggle whenever "toggleHead" changes while the screen
+ * is in front. onCreate also sets up the MobileCore and Appnext ads and, after one second, shows one of
  * them at random. It also calls AppRater.app_launched.
  */
 package dancing.models.phone;
@@ -45,6 +47,17 @@
       * Shared by onCreate, the delayed ad task and onBackPressed, which hides its bubble.
       */
      Appnext appnext;
+     /**
+      * Redraws headToggle whenever "toggleHead" changes in the preference file, whoever writes it.
+      * Kept in a field because SharedPreferences holds its listeners only weakly.
+      */
+     SharedPreferences.OnSharedPreferenceChangeListener headListener =
+             new SharedPreferences.OnSharedPreferenceChangeListener() {
+                 @Override
+                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                     if ("toggleHead".equals(key)) showHeadToggle();
+                 }
+             };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,30 +93,38 @@
             }
         },
         1000);
-        // The views are looked up before the toggles below are set, because the fields stay null
-        // until buttonListeners and findToggles run.
+        // The views are looked up here, before onResume draws the toggles, because the fields stay
+        // null until buttonListeners and findToggles run.
         AppRater.app_launched(this);
        buttonListeners();
         findToggles();
-        if (isMyServiceRunning(CheckAudioService.class)) {
-            musicToggle.setImageResource(R.drawable.toggle_on);
-        }else {
-            musicToggle.setImageResource(R.drawable.toggle_off);
-        }
-        // trim ignores stray spaces. Any other value, including the default "null", shows the
-        // toggle as off.
-        if(getData("toggleHead").toString().trim().equals("head")){
-            headToggle.setImageResource(R.drawable.toggle_on);
-        }else {
-            headToggle.setImageResource(R.drawable.toggle_off);
-        }if (isMyServiceRunning(ShakeService.class)) {
-            shakeToggle.setImageResource(R.drawable.toggle_on);
-        }else {
-            shakeToggle.setImageResource(R.drawable.toggle_off);
-        }
-
-    }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Services can be started or stopped and "toggleHead" rewritten while this screen is in
+        // the background, for example from the dancer screens, so the rows are redrawn from the
+        // real state each time it comes back.
+        refreshToggles();
+        getPrefs().registerOnSharedPreferenceChangeListener(headListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(headListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after the notification shade or a dialog closes, without a resume.
+        if (hasFocus) {
+            showMusicToggle();
+            showShakeToggle();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -127,6 +148,32 @@
         headToggle = findViewById(R.id.toggletoggle);
         shakeToggle = findViewById(R.id.shaketoggle);
 
+    }
+    /**
+     * Draws all three rows from the running services and the stored "toggleHead" value.
+     */
+    private void refreshToggles() {
+        showMusicToggle();
+        showHeadToggle();
+        showShakeToggle();
+    }
+    private void showMusicToggle() {
+        showToggle(musicToggle, isMyServiceRunning(CheckAudioService.class));
+    }
+    private void showHeadToggle() {
+        showToggle(headToggle, isHeadOn());
+    }
+    private void showShakeToggle() {
+        showToggle(shakeToggle, isMyServiceRunning(ShakeService.class));
+    }
+    private void showToggle(ImageView toggle, boolean on) {
+        toggle.setImageResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+    /**
+     * trim ignores stray spaces. Any other value, including the default "null", reads as off.
+     */
+    private boolean isHeadOn() {
+        return getData("toggleHead").toString().trim().equals("head");
     }
     @Override
     public void onClick(View v) {
@@ -139,33 +186,34 @@
                 if(isMyServiceRunning(CheckAudioService.class)){
                     Intent intent = new Intent(getApplicationContext(),CheckAudioService.class);
                     stopService(intent);
-                    musicToggle.setImageResource(R.drawable.toggle_off);
+                    showToggle(musicToggle, false);
                 }else {
                     Intent intent = new Intent(getApplicationContext(),CheckAudioService.class);
                     startService(intent);
-                    musicToggle.setImageResource(R.drawable.toggle_on);
+                    showToggle(musicToggle, true);
                     fillData("toggleHead","head");
-                    headToggle.setImageResource(R.drawable.toggle_on);
+                    // apply() tells the listener only when the value really changes, and it may
+                    // already be "head", so the row is redrawn here as well.
+                    showHeadToggle();
                 }
                 break;  case R.id.toggleDancerHead:
-                if(getData("toggleHead").toString().trim().equals("head")){
-                    headToggle.setImageResource(R.drawable.toggle_off);
+                if(isHeadOn()){
                     // Off is stored as the text "null", the same value getData returns for a
                     // missing key, so both read as off.
                     fillData("toggleHead", "null");
                 }else {
-                    headToggle.setImageResource(R.drawable.toggle_on);
                     fillData("toggleHead","head");
-                } break;
+                }
+                showHeadToggle(); break;
             case R.id.shaketoActivate:
                 if(isMyServiceRunning(ShakeService.class)){
-                    shakeToggle.setImageResource(R.drawable.toggle_off);
+                    showToggle(shakeToggle, false);
                     Intent intent = new Intent(getApplicationContext(),ShakeService.class);
                     stopService(intent);
                 }else {
                     Intent intent = new Intent(getApplicationContext(),ShakeService.class);
                     startService(intent);
-                    shakeToggle.setImageResource(R.drawable.toggle_on);
+                    showToggle(shakeToggle, true);
                 }break;
             // This case is reached only if the view with this id is given this listener;
             // buttonListeners does not register it.
@@ -198,18 +246,21 @@
         }
         return false;
     }
+    /**
+     * The package-named preference file shared by fillData, getData and the head listener.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(getApplicationContext().getPackageName(),
+                Context.MODE_PRIVATE);
+    }
     public void fillData(String key, String value) {
-        SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(),
-                Context.MODE_PRIVATE);
-        prefs.edit().putString(key, value).apply();
+        getPrefs().edit().putString(key, value).apply();
     }
 
     /**
      * Uses the same package-named file as fillData, with "null" as the default.
      */
     public String getData(String key) {
-        SharedPreferences prefs = getSharedPreferences(getApplicationContext()
-                .getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(key, "null");
-    }
-    }
+        return getPrefs().getString(key, "null");
+    }
+    }
